On the exit dialog, choosing Yes shows an interstitial only if the AdMob one has finished loading. The Facebook interstitial is loaded too, and reloaded after every dismissal, but nothing ever shows it. When AdMob has no fill, the player leaves with no ad at all, even though a Facebook ad may be ready. The exit path should fall back to the Facebook interstitial when AdMob has nothing loaded. The game must still end reliably: when that ad is dismissed, when it fails, or when neither ad is available.

Today the activity builds two interstitials. The Facebook `interstitialAd` is created in every case, and it is loaded in `onCreate` only when `Ads_Static_Data.is_Ads_Active` is set. Its listener reloads it in `onInterstitialDismissed`. The AdMob `mInterstitialAd` gets an ad unit, a listener and a first request. Only the AdMob one is ever shown. `YesClickListener` sets `ad_id = 1`, checks `mInterstitialAd.isLoaded()`, and either shows it or sets `play=false` and finishes. No code path calls `interstitialAd.show()`.

So the Facebook interstitial costs a network request, and maybe a reload, and it can never earn an impression. The header comment also describes it as reloading after each dismissal, but a dismissal can never happen. Whenever AdMob fails to fill, a ready Facebook ad simply goes to waste.

What I want is a fallback chain on exit. If AdMob is loaded, show it, as today. Else, if the Facebook ad is loaded, show that. Else, finish at once. The order keeps AdMob first, so the flow people see today does not change whenever AdMob has an ad.

The harder part is finishing. With AdMob, `onAdClosed` checks `ad_id==1` and finishes. The Facebook listener has no such check. Its dismissal callback only calls `interstitialAd.loadAd()`. If I showed the Facebook ad without touching that listener, the player would dismiss it and land back in the game they just chose to leave. So `onInterstitialDismissed` has to know whether the ad was shown from the exit dialog.

I could reuse `ad_id == 1` for both ads, but that would be wrong. Each listener has to know that its own ad was the one shown. Otherwise a stray AdMob close could finish the game while the Facebook ad is still up. I will give `ad_id` two meaningful values, held in two private constants: one for the AdMob exit ad, with value 1 so the current meaning stays, and one for the Facebook exit ad, with value 2. The field comment on `ad_id` changes to match, since it no longer means just "set to 1 by Yes".

On an exit dismissal the Facebook listener finishes the activity and returns without reloading. Fetching another ad for an activity that is going away is pointless. The AdMob listener keeps its current order, finish then `requestNewInterstitial()`. I am not changing that behaviour here.

Failure matters more for Facebook than for AdMob, because the existing Facebook `onError` is empty. If showing the exit ad fails, no dismissal will follow and the player would be stuck. I will handle this two ways. First, `interstitialAd.show()` returns a boolean, and when it returns false the Yes handler finishes at once. Second, `onError` finishes when `ad_id` is the Facebook exit value. A load failure earlier in the session cannot trigger that. The fallback branch is taken only after `isAdLoaded()` is true, and the exit dismissal returns before any reload, so no later load can fail with `ad_id` set to the Facebook value.

Five places will now set `play=false` and call `finish()`: the two Yes branches that finish at once, both Facebook callbacks, and the AdMob close. I will put that pair into a small private `finishGame()` so the invariant stays in one place, and route all of them through it. The existing order stays the same, with the flag cleared just before `finish()`. The game-ending test asserts `GameActivity.play` is false after the game ends, so this ordering matters and stays intact.

One more change in `YesClickListener`: `ad_id` is now set only in the branch that actually shows an ad, just before `show()`. Before, it was set to 1 even when the game finished at once. That made no difference then, because the activity was finishing anyway. Setting it per branch makes the value say which ad is on screen. The comment about setting it before `show()` moves into the branches where it still holds.

Some examples. Suppose ads are active, AdMob has no fill, and the Facebook ad loaded. Today, Yes sets `ad_id=1`, `isLoaded()` is false, and the game finishes with no ad. With the change, `ad_id` becomes 2 and the Facebook ad shows. On dismissal `onInterstitialDismissed` sees 2, clears `play` and finishes. Now suppose ads are off. `interstitialAd` exists but was never loaded, so `isAdLoaded()` is false, and `mInterstitialAd` has no ad unit and is not loaded. Both before and after, Yes finishes at once with `play` false. When AdMob is loaded, both versions show it and finish in `onAdClosed`, since the AdMob value is still 1.

The "No" button still does nothing. If the player opens the dialog and cancels, `ad_id` keeps its default of 0, so a later non-exit dismissal would still reload the Facebook ad as before. In practice that ad is only shown from the exit path. The header comment needs rewording to describe the fallback and to say the game finishes when the shown ad closes. The comment about building the Facebook object even when ads are off stays true and stays as is.

A test should pin down three cases. With only the Facebook ad loaded, Yes shows it and its dismissal ends the activity with `play` false. A Facebook show failure, whether a false return or `onError` during exit, still ends the activity. With neither ad loaded, Yes ends the activity immediately.

@@ -2,9 +2,9 @@
  * Hosts the game layout and surrounds it with ads. When Ads_Static_Data.is_Ads_Active is set, it
  * adds a Facebook banner, loads a Facebook interstitial that reloads after each dismissal, and
  * loads an AdMob interstitial. The Back key is caught and answered with a confirm dialog. Choosing
- * Yes shows the AdMob interstitial if one is loaded, and the game finishes either at once or when
- * that ad closes. The static play flag is set true on create and false just before the activity
- * finishes.
+ * Yes shows the AdMob interstitial if one is loaded, or else the Facebook interstitial if that one
+ * is loaded, and the game finishes either at once or when the shown ad closes (or fails to show).
+ * The static play flag is set true on create and false just before the activity finishes.
  */
 package dorrezo.ludo.winner;
 
@@ -29,10 +29,14 @@
 
 public class GameActivity extends Activity {
     /**
-     * Set to 1 by the Yes button so that onAdClosed knows the ad was shown on exit and should
-     * finish the activity.
+     * Set by the Yes button to the exit ad it shows, so that the close callbacks of that ad know it
+     * was shown on exit and should finish the activity.
      */
     private int ad_id;
+    /** ad_id value for an AdMob interstitial shown from the exit dialog. */
+    private static final int EXIT_AD_ADMOB = 1;
+    /** ad_id value for a Facebook interstitial shown from the exit dialog. */
+    private static final int EXIT_AD_FACEBOOK = 2;
     private InterstitialAd interstitialAd;
     private AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -73,6 +77,13 @@
 
                    @Override
                    public void onInterstitialDismissed(Ad ad) {
+                       if (ad_id == EXIT_AD_FACEBOOK)
+                       {
+                           // The ad was shown from the exit dialog, so the game ends here and
+                           // no further ad is needed.
+                           finishGame();
+                           return;
+                       }
                        // Loads the next ad as soon as one is dismissed, so another is ready for
                        // the next show.
                        interstitialAd.loadAd();
@@ -81,7 +92,12 @@
 
                    @Override
                    public void onError(Ad ad, AdError adError) {
-
+                       // If the exit ad fails, no dismissal will follow, so the game ends here
+                       // instead of leaving the player stuck.
+                       if (ad_id == EXIT_AD_FACEBOOK)
+                       {
+                           finishGame();
+                       }
                    }
 
                    @Override
@@ -118,10 +134,9 @@
                         // Only an ad shown from the exit dialog finishes the game; the reload
                         // below still runs afterwards, which keeps an ad ready while the activity
                         // stays open.
-                        if(ad_id==1)
+                        if(ad_id==EXIT_AD_ADMOB)
                         {
-                            play=false;
-                            GameActivity.this.finish();
+                            finishGame();
                         }
                         requestNewInterstitial();
                     }
@@ -140,6 +155,14 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Clears the static play flag and finishes the activity, in that order.
+     */
+    private void finishGame() {
+        play=false;
+        GameActivity.this.finish();
     }
 
     @Override
@@ -167,18 +190,27 @@
         @Override
         public void onClick(DialogInterface dialog, final int which) {
 
-            // ad_id must be set before show(), because onAdClosed reads it when the ad closes.
-            ad_id = 1;
             if (mInterstitialAd.isLoaded())
             {
+                // ad_id must be set before show(), because onAdClosed reads it when the ad closes.
+                ad_id = EXIT_AD_ADMOB;
                 mInterstitialAd.show();
+            }
+            else if (interstitialAd.isAdLoaded())
+            {
+                // Falls back to the Facebook ad; ad_id must be set before show(), because its
+                // dismiss and error callbacks read it.
+                ad_id = EXIT_AD_FACEBOOK;
+                if (!interstitialAd.show())
+                {
+                    finishGame();
+                }
             }
             else
             {
                 // With no ad loaded, the game exits at once instead of waiting for a close event
                 // that will not come.
-                play=false;
-                GameActivity.this.finish();
+                finishGame();
             }
 
         }
